Settings that are too large or negative for their place in a frame are silently changed into other values. A kegel work time of 300 goes out as 44, and a vibration intensity of -1 goes out as 255. On a device that acts on these numbers, a wrong setting is worse than none. The custom ES program, custom kegel program and vibration intensity commands should refuse such settings with an IllegalArgumentException that names the setting, its allowed range and the value given. Settings that fit must give the same frames as today. Program numbers and the custom program index stay unchecked.

Three commands here carry free numeric settings: setCustomESProgramCommand, setCustomKegelProgramCommand and setVibrationIntensityCommand. All of them take int parameters and narrow each one with a plain cast to byte. A cast keeps the low eight bits and drops the rest without complaint, so a number that does not fit becomes a different, perfectly well-formed number. Nothing downstream can tell the difference, because the frame has the right length and the right leading byte.

The effect is easy to work out. With program 1, workTime 300, restTime 10 and cycle 5, the kegel frame today is A0 01 2C 0A 05, and 2C is 44. The caller asks for 300 and the device is told 44. A vibration intensity of 256 becomes 0, and -1 becomes FF, the largest value the byte can express. That last case bothers me most, since a small arithmetic slip in a caller turns into the strongest request the frame can hold.

The two-byte settings have the same flaw at a higher limit. A workFrequency of 70000 is shifted and cast into 11 70, which reads back as 4464, and -1 goes out as FF FF, or 65535. The four of them are workFrequency, restFrequency, onPulseDuration and offPulseDuration; duration and the ramp, steady and rest durations get one byte each. So there are two limits to respect, 255 and 65535, and which one applies depends on the place in the frame. Only the code that lays out the frame knows that, so this is where the check belongs.

I considered clamping to the nearest limit instead. It avoids an exception, but it still sends something the caller did not ask for: a work time of 300 would quietly become 255. It would also hide the mistake just as the cast does. Widening the fields is out of the question, because the layout is what the device expects. Refusing the value is the honest answer, and IllegalArgumentException is the usual way to say so in Java. The message gives the parameter name, the range and the offending number, since a custom ES program has nine settings and a bare failure would leave the caller guessing.

Two small private helpers are enough. One takes a name, a value and a maximum and throws when the value is below 0 or above that maximum. The other applies it with the one-byte limit and returns the byte, so it can stand directly inside the array initialisers. For the two-byte settings I run the check before building the frame and leave the shifting as it is, which keeps the high-byte-first order untouched. With the new code, workTime 300 throws with the text "workTime must be between 0 and 255, got 300", while workTime 30 still gives 1E in the same position.

Program numbers and the custom program index I leave alone on purpose. The vibration command is called with the program the device object currently holds, and that field may well start out with some marker such as -1 when nothing is running. Throwing on that would break a call that goes through today, for a number that identifies a program and is not a setting. The Javadoc says which arguments are unchecked, so the difference does not look like an oversight.

The visible change for callers is the exception. The kegel and vibration frames are built as an argument to the call that sends them, so a refused setting means nothing is written at all. It still has to be checked whether any caller takes settings from signed bytes, because a value of 200 read that way arrives as -56; it happens to encode correctly today and would now be refused. Such a caller should mask the byte first.

Tests should pin the edges: 0 and 255 accepted and 256 and -1 refused for a one-byte setting, 65535 accepted and 65536 refused for a two-byte one. A full custom ES frame with ordinary values should be compared byte by byte, to show that the order and the leading bytes hold. One more case should pass a program of -1 to the vibration command and expect FF in the last position.

@@ -16,6 +16,9 @@
     private static final byte SET_CUSTOM_KEGEL_PROGRAM = (byte) 0xA0;
     private static final byte SET_MASSAGE_PROGRAM = (byte) 0xA1;
     private static final byte SET_VIBRATION_INTENSITY = (byte) 0xA2;
+
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     /**
      * Asks for intensity 0 on the running program.
@@ -41,18 +44,31 @@
     /**
      * Frequencies and pulse durations take two bytes each, high byte first; the other values one
      * byte.
+     *
+     * @throws IllegalArgumentException if a frequency or pulse duration is outside 0 to 65535, or
+     *                                  another duration outside 0 to 255; index is not checked
      */
     public static byte[] setCustomESProgramCommand(int index, int duration, int workFrequency, int restFrequency, int onPulseDuration, int offPulseDuration, int rampUpDuration, int steadyDuration, int rampDownDuration, int restDuration) {
-        return new byte[]{ES_SET_CUSTOM_PROGRAM, (byte) index, (byte) duration,
+        checkSetting("workFrequency", workFrequency, MAX_TWO_BYTES);
+        checkSetting("restFrequency", restFrequency, MAX_TWO_BYTES);
+        checkSetting("onPulseDuration", onPulseDuration, MAX_TWO_BYTES);
+        checkSetting("offPulseDuration", offPulseDuration, MAX_TWO_BYTES);
+        return new byte[]{ES_SET_CUSTOM_PROGRAM, (byte) index, toOneByte("duration", duration),
                 (byte) (workFrequency >> 8), (byte) workFrequency,
                 (byte) (restFrequency >> 8), (byte) restFrequency,
                 (byte) (onPulseDuration >> 8), (byte) onPulseDuration,
                 (byte) (offPulseDuration >> 8), (byte) offPulseDuration,
-                (byte) rampUpDuration, (byte) steadyDuration, (byte) rampDownDuration, (byte) restDuration};
+                toOneByte("rampUpDuration", rampUpDuration), toOneByte("steadyDuration", steadyDuration),
+                toOneByte("rampDownDuration", rampDownDuration), toOneByte("restDuration", restDuration)};
     }
 
+    /**
+     * @throws IllegalArgumentException if a time or the cycle is outside 0 to 255; program is not
+     *                                  checked
+     */
     public static byte[] setCustomKegelProgramCommand(int program, int workTime, int restTime, int cycle) {
-        return new byte[]{SET_CUSTOM_KEGEL_PROGRAM, (byte) program, (byte) workTime, (byte) restTime, (byte) cycle};
+        return new byte[]{SET_CUSTOM_KEGEL_PROGRAM, (byte) program,
+                toOneByte("workTime", workTime), toOneByte("restTime", restTime), toOneByte("cycle", cycle)};
     }
 
     public static byte[] setESTreatmentProgramCommand(int program) {
@@ -67,7 +83,28 @@
         return new byte[]{SET_MASSAGE_PROGRAM, (byte) program};
     }
 
+    /**
+     * @throws IllegalArgumentException if intensity is outside 0 to 255; program is not checked
+     */
     public static byte[] setVibrationIntensityCommand(int intensity, int program) {
-        return new byte[]{SET_VIBRATION_INTENSITY, (byte) intensity, (byte) program};
+        return new byte[]{SET_VIBRATION_INTENSITY, toOneByte("intensity", intensity), (byte) program};
+    }
+
+    /**
+     * The single byte a setting takes in a frame.
+     */
+    private static byte toOneByte(String name, int value) {
+        checkSetting(name, value, MAX_ONE_BYTE);
+        return (byte) value;
+    }
+
+    /**
+     * Refuses a setting that its place in the frame cannot hold; a plain cast would turn it into
+     * another value.
+     */
+    private static void checkSetting(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
     }
 }
